A server message can carry a doNotCache flag, and updateWithDictionary records it and counts a flip as a modification. Nothing acts on it, though: isCachingForbidden always answers false, and loaded content stays in the shared URL cache regardless. Messages that ask not to be cached should report that, and should not leave their content in the cache once it has been delivered.

Today updateWithDictionary reads item.getBoolean("doNotCache") into cachingForbidden and ORs a change of that value into its modified flag. Nothing reads the field afterwards. The public isCachingForbidden ignores it and returns a literal false. doLoadContent fetches through getCachedDataForURL(urls, true) and reads the headers, which leaves the bytes in the shared cache whether or not the server asked for that. The flag is stored, but it has no effect.

I want two connected changes. First, isCachingForbidden returns the stored field, so callers that ask get the server's answer. Second, doLoadContent evicts the content from the shared cache once it has the data, when the flag is set. The eviction has to come after getCachedHeadersForURL. Otherwise the headers lookup would miss, and CONTENT_HEADERS_KEY would be dropped from the info map that listeners receive. Evicting before the CONTENT_DID_LOAD_NOTIFICATION is posted is fine, because the bytes and the header map are already held in info. The map object is probably not tied to the cache entry, but that still has to be checked. I use removeURLFromCache, the call loadIcon already uses to evict undecodable icon data.

I thought about bypassing the cache entirely, fetching without storing. The only URLCache entry points this class uses all go through the cache, though, and adding a new fetch path would be much more than the flag needs. Evicting after use gives the same outcome with the calls already in hand. I also leave the icon path alone. Icons become textures keyed in memory, and the flag concerns the message content.

There are three edge cases. getContentURL returns null in this class and is package-private and non-final, so subclasses probably supply the real URL. Eviction therefore runs only when urls[0] is non-null, and removeURLFromCache is never handed a null. When data is null, nothing was delivered, so nothing is evicted and the failure notification stays as it is. An item restored through initWithStateLoader still starts with cachingForbidden false, because saveState does not write the flag. It is set again on the next updateWithDictionary. I keep the stored format unchanged rather than add a key. A test should check that isCachingForbidden follows doNotCache across two updates that flip it. It should also check that after a successful load with the flag set, the URL is gone from the cache while the notification still carries CONTENT_KEY, URL_KEY and the headers.

For example, take a dictionary with doNotCache true and a content URL that resolves. Under the present lines, isCachingForbidden() is false and the content remains cached after CONTENT_DID_LOAD_NOTIFICATION. Under the new lines it is true, and the cache entry for that URL is removed just before the notification. With doNotCache false or missing, both versions report false and leave the cache untouched.

@@ -389,6 +389,12 @@
 			{
 				info.put(CONTENT_HEADERS_KEY, headers);
 			}
+			if (cachingForbidden && urls[0] != null)
+			{
+				// The item asked not to be cached: the bytes and headers are already in info, so
+				// the cached copy is evicted before listeners hear of the load.
+				URLCache.getSharedCache().removeURLFromCache(urls[0]);
+			}
 			NotificationCenter.getDefaultCenter().postNotification(CONTENT_DID_LOAD_NOTIFICATION, this, info);
 		}
 	}
@@ -406,9 +412,13 @@
 		return read;
 	}
 
+	/**
+	 * Reports the doNotCache flag from the last dictionary update; when it is set, content loaded
+	 * by doLoadContent is evicted from the shared URL cache once it has been read.
+	 */
 	public boolean isCachingForbidden()
 	{
-		return false;
+		return cachingForbidden;
 	}
 
 	public void deleteItem()
